A program opened as part of a season loses its season identity on the way to the next screen. The home screen knows the drama and season ids, but the program bean only has room for the finished detail address, so the receiving side cannot tell which season it was given without picking that address apart. Let a program carry its drama and season ids, keep them across an Intent, and say whether it has a season at all. An incomplete pair should count as no season. The existing six values must keep their meaning and Parcel order.

The bean describes one program with six strings: vodType, imageURL, detailURL, programGuid, programClassify and title. All six go into the Parcel and come back out on the other side. None of them says which drama or season the program belongs to, so a screen that receives the bean has no direct way to ask.

The ids do exist at the moment the bean is filled. HomeFragment builds a season address from dramaId and seasonId and hands only the result to setDetailURL. From then on the two ids survive only as whatever RequestManager made of them inside a string. HmvodTvActivity already has to run a regular expression over that address to drop the mobileno parameter, and recovering ids the same way would be a second dependency on how the address is spelled.

One way out would be to derive the ids here by parsing detailURL on demand. I reject that because the bean would then have to know an address layout that is decided elsewhere, and a change there would break the season lookup without any compile error. Carrying the ids as values of their own costs two fields and makes no assumption about the address.

Another way would be to put the ids beside the bean as separate Intent extras. That splits one description over several keys, and every screen that forwards the program would have to remember to copy them. The class already exists to move a program as a unit, so the ids belong in it, with the same nullable string type as the rest.

A season id probably means little without its drama, since the address is built from both. I therefore set them through one method, setSeason, instead of two independent setters. With separate setters a caller could fill one and forget the other, or reuse a bean and leave half of the previous season behind. One call replaces the whole pair, and passing null for both clears it.

What remains is an incomplete pair. I treat a null or empty id on either side as no season and store null for both. Throwing would be the stricter choice, but the ids probably come from server data, and the other setters here accept whatever they are given. Failing to open a program over a missing season id would be worse than showing it without one. The rule goes in the method's comment, because a caller who passes one good id will find it gone again.

hasSeason answers the question a receiving screen actually has, so nobody needs to repeat the null checks. It tests both fields although setSeason never leaves them uneven. The Parcel constructor assigns the fields directly, and a mapper that fills beans by field name could do so as well, so it is cheap to keep the answer honest there too.

Take a program with drama "d42" and season "s3". Under the present lines the bean can keep only the address built from them, and the Parcel ends after the title. Under the new lines setSeason("d42", "s3") stores both, writeToParcel puts "d42" and "s3" after the title, and the bean rebuilt from the Parcel returns them from getDramaId and getSeasonId, with hasSeason true.

Now take setSeason("d42", ""). The second id is empty, so both fields become null, the two last slots are written as null strings, and hasSeason is false after the round trip as well. A bean on which setSeason is never called ends up in the same state, which is what callers that know nothing of seasons need: the values they set today come back as before.

The Parcel needs the most care, because only position links a value to its field. I append the two ids after title in writeToParcel and read them after title in the constructor, so the six present values keep their slots. Both strings are always written, even when null. Writing them only when a season exists would require a marker for the reader, and without one the reader would run on into whatever follows the bean. Writer and reader have to change together. That is safe as long as the bean travels only inside this app and is not kept as raw Parcel bytes, which is probably the case but still has to be checked.

The comments that state the layout have to follow. The header speaks of six fields and the comment in writeToParcel spells out the sequence up to title, so both would become false. I also record in the header that the season pair is set as a unit, since that is the one place where this class does more than store what it receives. HomeFragment still has to call setSeason before any screen benefits, and if its ids turn out not to be strings they need converting there. I leave that as a separate step, because nothing existing depends on it.

A test should write a bean with eight distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because distinct values expose a shifted slot. Writing a second bean straight after the first and reading both back would show that the reader consumes exactly what the writer produces. Further cases should pin down that an unset season stays absent after the round trip, that a null or empty id on either side clears both, and that an incomplete pair given after a complete one leaves nothing of the old season.

@@ -1,8 +1,11 @@
 /*
- * Holds six nullable string fields and passes them through an Android Parcel. Fields are written
+ * Holds eight nullable string fields and passes them through an Android Parcel. Fields are written
  * one after another with writeString and read back in the same order by the protected Parcel
  * constructor that CREATOR calls. Only their position in the Parcel ties a value to its field, so
  * the write and read sequences must change together.
+ *
+ * dramaId and seasonId name the season a program was opened from. They are set as a pair through
+ * setSeason and are both null for a program without a season.
  */
 package com.soltalix.bean;
 
@@ -17,6 +20,10 @@
     private String programGuid;
     private String programClassify;
     private String title;
+
+    // Only meaningful together; see setSeason.
+    private String dramaId;
+    private String seasonId;
 
     public String getVodType() {
         return vodType;
@@ -66,6 +73,43 @@
         this.title = title;
     }
 
+    /**
+     * Returns the id of the drama the season belongs to, or null when there is no season.
+     */
+    public String getDramaId() {
+        return dramaId;
+    }
+
+    /**
+     * Returns the id of the season within the drama, or null when there is no season.
+     */
+    public String getSeasonId() {
+        return seasonId;
+    }
+
+    /**
+     * Sets the season this program was opened from, replacing any earlier one.
+     *
+     * A season is only identified by both ids. If either is null or empty, the program is treated
+     * as having no season and both ids are cleared. The detail URL is not touched.
+     */
+    public void setSeason(String dramaId, String seasonId) {
+        if (dramaId == null || dramaId.isEmpty() || seasonId == null || seasonId.isEmpty()) {
+            this.dramaId = null;
+            this.seasonId = null;
+            return;
+        }
+        this.dramaId = dramaId;
+        this.seasonId = seasonId;
+    }
+
+    /**
+     * Tells whether both the drama id and the season id are present.
+     */
+    public boolean hasSeason() {
+        return dramaId != null && seasonId != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -74,14 +118,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is vodType, imageURL, detailURL, programGuid, programClassify, title; the Parcel
-        // constructor reads the same sequence.
+        // Order is vodType, imageURL, detailURL, programGuid, programClassify, title, dramaId,
+        // seasonId; the Parcel constructor reads the same sequence. Null values are written too,
+        // so the number of slots never varies.
         dest.writeString(this.vodType);
         dest.writeString(this.imageURL);
         dest.writeString(this.detailURL);
         dest.writeString(this.programGuid);
         dest.writeString(this.programClassify);
         dest.writeString(this.title);
+        // The season pair takes the last two slots, null when there is no season.
+        dest.writeString(this.dramaId);
+        dest.writeString(this.seasonId);
 
     }
 
@@ -98,6 +146,9 @@
         this.programGuid = in.readString();
         this.programClassify = in.readString();
         this.title = in.readString();
+        // The season pair takes the last two slots, null when there is no season.
+        this.dramaId = in.readString();
+        this.seasonId = in.readString();
 
     }
 
